Tapping a terms or privacy link in the smart parking screens can crash the app instead of opening a page. Every branch that picks the localized page compares the result of LocaleManger.getCurrentLanguage by calling equals on it. If no language is resolved and that result is null, the first comparison throws inside the click handler.

A missing language should be handled like any language without its own page: the user should get the English page. The links are shown in several screens, so one bad locale value should never bring the app down.

The span picks a page in four places: the car park conditions of use, the app terms, the phase two terms file name, and the privacy statement. Each one asks LocaleManger.getCurrentLanguage(ref.get(), 0) for the current code and then runs a chain of currentLanguage.equals("tc"), "sc", "kr" and "jp", with a final else for English. The comment above the first chain already says that any code without its own page falls back to the EN page. That promise only holds when the code is a real string.

If getCurrentLanguage returns null, the first comparison in the chain throws a NullPointerException. I still have to check when that helper can return null. It probably reads a stored preference or a locale value, and either can be missing on a fresh install or after saved data is cleared. Nothing in this class catches the exception. It escapes from onClick on the main thread and crashes the app, on a screen where the user only wanted to read the terms. The guard at the top of onClick covers empty text, a cleared weak reference and a finishing activity, but not this.

The smallest fix that matches the documented behaviour is to flip each comparison to "tc".equals(currentLanguage), and the same for the other three codes. A literal's equals returns false for null, so a null code skips all four named branches and reaches the final else, which is already the English page in every chain. The four pages chosen for real codes stay the same, because equals is symmetric for non-null strings.

I considered two other approaches. One is a separate null check after each call that assigns a default code. That adds a branch per chain and makes this class decide what the English code is called, which it never does today. The other is a try/catch around the whole onClick body. That would also hide unrelated failures and would open nothing at all, when a sensible page exists. Reversing the comparisons keeps each chain's shape and sends the fallback exactly where the existing comment says it goes.

The change touches all four chains, because they are independent copies and a crash in any of them is just as bad. Inside the third chain, the phase two branch keeps its lowercase file names and its missing domain prefix. Only how the code is compared changes, so its fallback becomes myFlight_car_park_phase2_t_c_en.html. The comment above the first chain gets a short addition saying that a missing language also falls back to EN, so the stated rule matches what now happens. The other comments still describe the code correctly.

Two examples. With currentLanguage equal to "kr", the car park branch today builds the domain plus hkiasvr/sp/Finalised_Website_Conditions_of_Use_KO.html. After the change it builds exactly the same thing, because "kr".equals("kr") is true where "kr".equals("kr") was. With currentLanguage null, a tap on the privacy text today throws at the first comparison and nothing opens. After the change every named comparison is false and the intent carries the domain plus hkiasvr/sp/Finalised_App_PICS_EN.html, with the tapped text as its title.

No caller has to change. The spans are still built with the same text, activity and flag in the fragment and in both activities. The extras put on the intent keep the same keys and order, and the rule for unmatched text, which is silently ignored, stays as it is. The mapping from a code to a file suffix is also unchanged, so any server-side file naming still matches.

A test should pin two things for each of the four texts. With each of the five codes (four named plus one unknown), the FULL_WB_CONTENT extra must equal today's value. With a null language, onClick must start ShowWebActivity with the EN variant instead of throwing. For the phase two text, the null case should give the bare myFlight_car_park_phase2_t_c_en.html file name, with no domain in front.

@@ -55,15 +55,16 @@
                     // Only the codes "tc", "sc", "kr" and "jp" get their own page; any other code
                     // falls back to the EN page. For example "kr" yields the path ending in
                     // Finalised_Website_Conditions_of_Use_KO.html, so the app code and the file
-                    // suffix differ.
+                    // suffix differ. The literal is compared against the code, so a missing (null)
+                    // language also falls back to the EN page instead of crashing the click.
                     String currentLanguage = LocaleManger.getCurrentLanguage(ref.get(), 0);
-                    if (currentLanguage.equals("tc")) {
+                    if ("tc".equals(currentLanguage)) {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_Website_Conditions_of_Use_TC.html";
-                    } else if (currentLanguage.equals("sc")) {
+                    } else if ("sc".equals(currentLanguage)) {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_Website_Conditions_of_Use_SC.html";
-                    } else if (currentLanguage.equals("kr")) {
+                    } else if ("kr".equals(currentLanguage)) {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_Website_Conditions_of_Use_KO.html";
-                    } else if (currentLanguage.equals("jp")) {
+                    } else if ("jp".equals(currentLanguage)) {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_Website_Conditions_of_Use_JA.html";
                     } else {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_Website_Conditions_of_Use_EN.html";
@@ -79,13 +80,13 @@
                     // Same language-to-suffix mapping as the previous branch, but selecting the
                     // Finalised_App_TC pages.
                     String currentLanguage = LocaleManger.getCurrentLanguage(ref.get(), 0);
-                    if (currentLanguage.equals("tc")) {
+                    if ("tc".equals(currentLanguage)) {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_TC_TC.html";
-                    } else if (currentLanguage.equals("sc")) {
+                    } else if ("sc".equals(currentLanguage)) {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_TC_SC.html";
-                    } else if (currentLanguage.equals("kr")) {
+                    } else if ("kr".equals(currentLanguage)) {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_TC_KO.html";
-                    } else if (currentLanguage.equals("jp")) {
+                    } else if ("jp".equals(currentLanguage)) {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_TC_JA.html";
                     } else {
                         bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_TC_EN.html";
@@ -102,13 +103,13 @@
                     // Unlike the other branches, this value has no domain prefix and keeps the
                     // app's own lowercase codes as suffixes (kr, jp rather than KO, JA), so
                     // ShowWebActivity receives a file name rather than a full address.
-                    if (currentLanguage.equals("tc")) {
+                    if ("tc".equals(currentLanguage)) {
                         bodyString = "myFlight_car_park_phase2_t_c_tc.html";
-                    } else if (currentLanguage.equals("sc")) {
+                    } else if ("sc".equals(currentLanguage)) {
                         bodyString = "myFlight_car_park_phase2_t_c_sc.html";
-                    } else if (currentLanguage.equals("kr")) {
+                    } else if ("kr".equals(currentLanguage)) {
                         bodyString = "myFlight_car_park_phase2_t_c_kr.html";
-                    } else if (currentLanguage.equals("jp")) {
+                    } else if ("jp".equals(currentLanguage)) {
                         bodyString = "myFlight_car_park_phase2_t_c_jp.html";
                     } else {
                         bodyString = "myFlight_car_park_phase2_t_c_en.html";
@@ -121,13 +122,13 @@
             } else if (text.equals(ref.get().getString(R.string.smart_parking_private))) {
                 String bodyString;
                 String currentLanguage = LocaleManger.getCurrentLanguage(ref.get(), 0);
-                if (currentLanguage.equals("tc")) {
+                if ("tc".equals(currentLanguage)) {
                     bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_PICS_TC.html";
-                } else if (currentLanguage.equals("sc")) {
+                } else if ("sc".equals(currentLanguage)) {
                     bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_PICS_SC.html";
-                } else if (currentLanguage.equals("kr")) {
+                } else if ("kr".equals(currentLanguage)) {
                     bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_PICS_KO.html";
-                } else if (currentLanguage.equals("jp")) {
+                } else if ("jp".equals(currentLanguage)) {
                     bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_PICS_JA.html";
                 } else {
                     bodyString = Environment.DOMAIN_API_SPARKING() + "hkiasvr/sp/Finalised_App_PICS_EN.html";
